The signed-out check for the web page's start-app-page action only covers users who have not voted yet, and only looks for the vote screen. If a signed-out user were let into the raffle, nothing would fail. Signed-out users should be verified to reach neither screen, whichever way userHasVote is set.

The header says that webAction opens one of two screens: the vote screen when userHasVote is false and the raffle screen when it is true. The signed-out expectation, however, names only the vote screen, and the signed-out test follows it. It signs out, calls webAction(false) and asserts that opened(RaffleVoteActivity.class) is null. The gap is in that logic: the action has two outcomes and the refusal is pinned for one of them.

Two regressions pass unnoticed today. If the sign-in check went missing only where userHasVote is true, a signed-out webAction(true) would start RaffleEventActivity, and this test never sends that value. If a signed-out webAction(false) were wrongly routed to the raffle, opened(RaffleVoteActivity.class) would still give null and the test would stay green. With the new checks, the first case gives a non-null intent in the raffle test and fails there, and the second fails on the added raffle assertion after webAction(false).

I prefer a separate test for userHasVote true over sending both actions from one method. A failure then names the screen that leaked, and no intent or page from the first action can influence the second. In each test I ask first for the screen that the flag would normally lead to, then for the other one. That order matters because opened may discard intents of other classes while it looks; that still has to be checked in the helper, but the main assertion is sound either way.

A null result alone could also mean that the action did nothing at all, so these tests depend on signed-in cases showing that the same action does open its screen. Each further opened call probably waits out its full time when nothing arrives, which makes the tests a little slower; I accept that. The header sentence has to widen too, since it would otherwise promise less than the tests check. I expect the app to refuse both screens already, but that has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the vote and raffle screens opened by the web page's start-app-page action
  * of type 1. Every test starts the app and signs in first. webAction sends the action with
  * activity v1. With userHasVote false the vote screen is expected to open; with true, the raffle
- * screen opens. A signed-out user is expected to get no vote screen.
+ * screen opens. A signed-out user is expected to get neither screen, whichever value userHasVote
+ * has.
  */
 package com.dalrerel.aiot.food;
 
@@ -82,5 +83,19 @@
         webAction(false);
         // opened gives null when no intent for the class was started within its wait.
         assertEquals(null, opened(RaffleVoteActivity.class));
+        // Nor may the refused vote end up on the raffle screen instead.
+        assertEquals(null, opened(RaffleEventActivity.class));
+    }
+
+    @Test
+    public void signedOutUserIsNotTakenToTheRaffle() {
+        // Undoes the sign-in done in start, so this test runs as a signed-out user.
+        signOut();
+        // With userHasVote true a signed-in user gets the raffle screen, so the missing sign-in is
+        // what has to keep it closed here.
+        webAction(true);
+        assertEquals(null, opened(RaffleEventActivity.class));
+        // Nor may the refused raffle end up on the vote screen instead.
+        assertEquals(null, opened(RaffleVoteActivity.class));
     }
 }
